When opening a sales order line card from the catalog fails with an exception, the pending-open marker stays set, so every later tap on a catalog line is silently ignored. A failed attempt should still show its message, but it must leave the catalog usable, so that the next tap can try to open a card again. Repeated taps while a card is opening must still start only one.

onClick opens a card only when g_SalesOrderCardActivity is null and openOrderLineCard is false. It then sets openOrderLineCard to true before doing anything else, which is right, because a second tap can arrive before the card appears. The trouble is what follows: building the Intent, assigning cardCatalogLine and calling startActivity can all throw after the flag is set. The surrounding catch turns the exception into a long toast, but nothing on that path sets openOrderLineCard back to false. The flag sits in globalVariables, not in the listener, so the block applies to other catalog lines too. The code that normally clears the flag is probably in the card activity or whatever follows it, and that code does not run if the activity never starts.

Take a tap with g_SalesOrderCardActivity null and openOrderLineCard false, where startActivity throws an ActivityNotFoundException. Today the toast appears and openOrderLineCard remains true, so the next tap finds the condition false and does nothing, without even a message. With the change, the same failure shows the same toast and leaves openOrderLineCard false, so the next tap passes the condition and makes a fresh attempt. If startActivity returns normally, the flag is still true afterwards, exactly as now, and a quick second tap is still ignored.

Setting the flag only after startActivity returns would also avoid the stale value, but it would give up the ordering that the existing comment asks for. Clearing the flag in the outer catch is tempting, yet that catch also covers the evaluation of the condition. An exception there would clear a flag that this tap never set, and that flag could belong to a card that is still opening. I therefore put an inner try directly after the assignment, so that only the tap that set the flag can release it. The inner catch rethrows the exception, which leaves the outer catch as the single place that reports failures, with the same exception and therefore the same message.

I leave insertPosition and cardCatalogLine as the failed attempt set them. Each new attempt assigns both before it calls startActivity, so a retry hands over its own position and line. Restoring the old values would mean reading them first, and I would have to check how the adapter declares them before relying on that. The inner catch handles Exception, like the outer one, so an Error still propagates as it does now. A card that fails after startActivity has returned is a separate matter that this listener cannot observe.

A test should use a view whose context throws from startActivity, click once, and check that openOrderLineCard is false. A second click with a working context should then start SalesOrderLineCardActivity. Two further cases are worth pinning down: after a successful start the flag stays true and another click starts nothing, and a click made while the flag is already true leaves it true.

@@ -18,7 +18,8 @@
                                           private val catalogLine: CatalogLineModel.CatalogLine) : View.OnClickListener {
 
     /**
-     * Opens the sales order line card for the clicked catalog line.
+     * Opens the sales order line card for the clicked catalog line. If the card cannot be started,
+     * the pending open is taken back so that a later tap can try again.
      *
      * @param v the view that was clicked.
      */
@@ -30,20 +31,27 @@
                 // Set before startActivity so that a second tap arriving before the card appears
                 // is ignored.
                 holder.adapter.globalVariables.openOrderLineCard = true
-                holder.adapter.insertPosition = position
+                try {
+                    holder.adapter.insertPosition = position
 
-                val context = v.context
-                val intent = Intent(context, SalesOrderLineCardActivity::class.java)
+                    val context = v.context
+                    val intent = Intent(context, SalesOrderLineCardActivity::class.java)
 
-                //the control will be used to set control of which control to focus after opening the view.
-                intent.putExtra("calculatorControl", "QuantityCalculator")
+                    //the control will be used to set control of which control to focus after opening the view.
+                    intent.putExtra("calculatorControl", "QuantityCalculator")
 
-                // The clicked line is handed over through the adapter, not through the intent,
-                // which carries only the calculator control extra.
-                holder.adapter.cardCatalogLine = catalogLine
+                    // The clicked line is handed over through the adapter, not through the intent,
+                    // which carries only the calculator control extra.
+                    holder.adapter.cardCatalogLine = catalogLine
 
-                //use the clicked view's context to start the activity.
-                v.context.startActivity(intent)
+                    //use the clicked view's context to start the activity.
+                    v.context.startActivity(intent)
+                } catch (e: Exception) {
+                    // No card is going to appear, so the open set pending by this tap is released
+                    // here. The outer catch reports the failure.
+                    holder.adapter.globalVariables.openOrderLineCard = false
+                    throw e
+                }
             }
         } catch (e: Exception) {
             // Any failure while opening is shown as a long toast with the exception's message
